The province picker grid only lets a user choose up to three items in multi-select mode, and that limit is fixed deep inside the selection logic. Screens that need a different cap, such as choosing up to five regions or picking any number, cannot reuse this adapter and would need a copy of it. The limit should be something each screen can set when it builds the adapter or change later, with an option for no limit. Existing screens that build the adapter as they do today must still get exactly three.

Today setSel handles a tap in multi mode like this. If the tapped item is already selected, it is deselected. If it is not selected, the method counts the current selections through getSel, and it only flips the flag when that count is below the literal 3. Single mode ignores the count: it toggles the tapped item and clears all the others. The number three appears in the code in one place only, that comparison. The class header, the comment on ismuti and the javadoc of setSel all repeat it in prose.

What is missing is a way for the caller to choose the cap. The adapter already takes its mode through the constructor, so the natural fix is to make the cap a field next to ismuti. It defaults to 3, can be passed to an extra constructor, and can be read or changed through a setter and getter. The existing three-argument constructor stays as it is. The picker dialog builds the adapter with that constructor and the flag true, so it keeps the default of three and behaves exactly as before. The new four-argument constructor delegates to the old one and then stores the cap. That way all the initialisation stays in one place.

I also want an "unlimited" setting, and a cap of zero or less is the obvious way to express it. The alternative would be to clamp such values to one. But a cap of zero that blocks every multi-select tap is never useful, while "no limit" is a real need. The condition therefore becomes maxSel<=0||sellist.size()<maxSel. I chose a sentinel value over Integer.MAX_VALUE so callers do not have to know about a magic large number. Callers who pass Integer.MAX_VALUE still get what they expect anyway.

The existing comment about the count still holds. getSel is called before the tapped item's flag changes, so the count covers only the other selections, and "fewer than maxSel" is the right test. Deselecting is still never blocked by the cap. That matters for the edge case where the shared list already has more items selected than the cap allows. This can happen because selection lives in each entity's issel flag, or because setMaxSel lowers the cap after the user has picked items. In that state a tap on an unselected item does nothing, and a tap on a selected one removes it. The user can always work back under the cap. I will not trim existing selections when the cap drops, because silently changing flags on objects that other code holds would be surprising. The setter's javadoc will say that the new cap only affects later taps.

Single mode stays untouched, and the new field's comment says so. The else branch of the mode check never looks at the count, so a caller who passes false and a cap of five still gets at most one selection.

Two examples show the difference. Take a list of five entities with the first three selected, built through the current constructor. Tapping position 3 gives a count of 3, 3<3 is false, and nothing changes, both now and after the change, because the default is still 3. If the same list is built with a cap of 5, the count of 3 is below 5, so position 3 becomes selected and getSel returns four entities. With a cap of 0, tapping positions 3 and then 4 selects both, and getSel returns all five.

Several comments have to change with the code. The class header says the adapter allows up to three selections in multi mode. The ismuti comment says "capped at three in setSel". The setSel javadoc says "fewer than three" and "with three already selected". Each of these becomes false for a non-default cap, so each is reworded to refer to the configurable cap, with the default of three and the no-limit case spelled out where it helps.

A test should pin down several behaviours. The three-argument constructor still refuses a fourth selection. A cap passed to the new constructor allows exactly that many and refuses one more. A cap of zero or less never refuses a selection. Lowering the cap below the current count keeps the existing selections but blocks new ones, while deselection still works. Single mode keeps at most one selection whatever the cap is.

@@ -2,8 +2,9 @@
  * Grid adapter that shows ProvinceEntity names as cells, drawing selected ones in white on the
  * selected background and the rest in black on the unselected one. Selection lives in each
  * entity's issel flag, so it is shared with whoever holds the same list. setSel changes the flags
- * by the ismuti mode, allowing up to three selections in multi mode and at most one in single
- * mode, then redraws. getSel reads the flags back in list order.
+ * by the ismuti mode, allowing up to maxSel selections in multi mode (three unless set otherwise,
+ * unlimited when zero or less) and at most one in single mode, then redraws. getSel reads the
+ * flags back in list order.
  */
 package com.rd.hua10.adapter;
 
@@ -33,16 +34,37 @@
     private List<ProvinceEntity> fusionProInfos;
     private LayoutInflater inflater;
     /**
-     * True allows several selections, capped at three in setSel; false allows one. The constructor
-     * always overwrites this default.
+     * True allows several selections, capped at maxSel in setSel; false allows one. The
+     * constructor always overwrites this default.
      */
     private boolean ismuti=true;
+    /**
+     * Most items multi mode lets be selected at once; zero or less means no limit. Single mode
+     * ignores it.
+     */
+    private int maxSel=3;
     private OnSelListener onSelListener;
     public DialogGridAdapter(Context ctx, List<ProvinceEntity> fusionProInfos,boolean ismuti) {
         this.ctx = ctx;
         this.fusionProInfos = fusionProInfos;
         this.inflater = LayoutInflater.from(ctx);
         this.ismuti=ismuti;
+    }
+
+    public DialogGridAdapter(Context ctx, List<ProvinceEntity> fusionProInfos,boolean ismuti,int maxSel) {
+        this(ctx, fusionProInfos, ismuti);
+        this.maxSel=maxSel;
+    }
+
+    /**
+     * Changes the cap for later taps only; items already selected stay selected even beyond it.
+     */
+    public void setMaxSel(int maxSel) {
+        this.maxSel = maxSel;
+    }
+
+    public int getMaxSel() {
+        return maxSel;
     }
 
     @Override
@@ -87,7 +109,8 @@
 
     /**
      * In multi mode a selected item is deselected, and an unselected one is selected only if fewer
-     * than three are selected; with three already selected, tapping a fourth does nothing. In
+     * than maxSel are selected (no limit when maxSel is zero or less); with the cap already
+     * reached, tapping another does nothing. In
      * single mode the tapped item toggles and all others are cleared, so tapping the selected one
      * leaves none. An out-of-range position toggles nothing, but in single mode still clears every
      * item.
@@ -102,7 +125,7 @@
                         // The count is taken before this item changes, so it reflects the other
                         // selections only.
                         List<ProvinceEntity> sellist=getSel();
-                        if(sellist.size()<3){
+                        if(maxSel<=0||sellist.size()<maxSel){
                             fusionProInfos.get(i).setIssel(!fusionProInfos.get(i).issel());
                         }
                     }
